The message list forgets that the user is picking messages to delete whenever the screen is recreated, for example after a rotation. It reopens in normal mode and the user has to tap the delete button again. A reload that finds no messages while picking can also leave the delete bar on screen with nothing to select. The screen should come back in the same mode it was left in, with the banner and delete bar matching that mode. Only the mode needs to survive, not which messages were ticked. An empty list should always fall back to normal mode.

The activity keeps its multi-select state in the `multiSelectMode` field. Its comment says the field is held beside the adapter because `initData` builds a new `MessageAdapter` on every reload and has to pass the mode on. The field is never saved. When the activity is recreated, `onCreateUnsafe` gets a `savedInstanceState` bundle and passes it straight to `super`, and the field starts at its initializer, `false`. So the user drops out of multi-select mode on every rotation, even though a reload triggered by a broadcast in the same instance keeps it.

Saving the mode is not enough on its own. The screen's look in multi-select mode is set only inside `showDeleteView`: it shows `deleteLayout`, hides the left image, gives the title 20 of left padding and switches the right image to `topmenu_cancel`. The `multiSelectMode` branch in `initData` does much less. It only calls `showDeleteMask()` and `showSelectAll()`. If I restored the flag and let `initData` run as it is, the adapter would be in multi-select mode but the delete bar would stay hidden and the right button would still show the delete icon.

I also cannot call `showDeleteView()` from `onCreateUnsafe`. `initData` posts its work to the handler, so `adapter` is still null at that point, and `showDeleteView` calls `adapter.getSelectedCount()` without a guard.

I am splitting the layout work out of `showNormalView` and `showDeleteView` into two private helpers, `showNormalChrome` and `showDeleteChrome`, and having the posted runnable in `initData` call one of them on every reload. The mode-changing methods and the reload then set the screen up the same way, and the values do not drift apart.

The delete mask stays out of `showDeleteChrome`. `showDeleteView` chooses the mask from `getSelectedCount()`, while `initData` always shows it because a fresh adapter has nothing selected. `showNormalChrome` does include `hideDeleteMask()`, because `showNormalView` always hides it. The right image's visibility stays where it is too: it depends on the item count, which both `showNormalView` and the end of the runnable already check.

The padding comment in `showNormalView` refers to `showDeleteView`, and that is no longer where the 20 is set. The comment moves to `showNormalChrome` and points at `showDeleteChrome`. The field comment gains a note that the value is saved and restored.

The restore itself is small. A `STATE_MULTI_SELECT_MODE` key is put into the bundle by an `onSaveInstanceState` override that calls `super` first. `onCreateUnsafe` reads the key with `getBoolean(key, false)` when the bundle is non-null, and it does so before `initView` and `initData` run, so the first posted reload already sees the restored value. This rests on `onCreateUnsafe` getting the same bundle the framework hands to `onCreate`, which is probably how the base class forwards it. Saving which items are ticked would need per-message identity that this class does not hold, so a restored screen starts with nothing selected, the mask up and the toggle reading "select all". That matches what the existing `initData` comment already says a fresh adapter does.

Now the empty case. Today, if a `message_update` broadcast arrives while the user is in multi-select mode and the reload finds zero messages, the runnable shows the mask and the tips and hides the right image. It leaves `deleteLayout` visible and the left image hidden, and `multiSelectMode` stays true, so the user can no longer leave the mode with the top-right button. A restored mode meeting an empty store would hit the same state.

So before the adapter is told its mode, the runnable clears `multiSelectMode` whenever the new adapter's `getCountUnsafe()` is 0, and the `else` branch then applies the normal layout. Checking the count on the adapter before `setAdapter` should be fine, since the count comes from the list it was built with.

Applying `showNormalChrome` on an ordinary first load is a small change. It hides the delete bar, shows the left image, sets the title padding to 0 and sets the right icon to `topmenu_delete`, which `initView` already set. Zero padding is the value `showNormalView` already treats as normal. A reload during multi-select with items present reapplies exactly the values already on screen, so nothing visible changes there.

Two examples. With three messages in multi-select mode and the device rotated, the new instance today shows normal mode: no delete bar, delete icon on the right. With the change, `multiSelectMode` comes back true, the adapter is put in multi-select mode, the delete bar shows with the mask over it, the toggle reads "select all" and the right icon is `topmenu_cancel`.

With zero messages after a broadcast during multi-select, today the delete bar stays and the right button is hidden. With the change, the mode is cleared, the normal banner returns, the tips show and the right button is hidden.

A test should recreate the activity in multi-select mode and check the delete bar visibility, the right icon and that the adapter is in multi-select mode. Another should send "message_update" during multi-select with an empty store and check that `onBackPressed` then takes the non-multi-select branch.

@@ -55,14 +55,27 @@
     private View deleteMaskView;
     
     /**
+     * Key under which multiSelectMode is saved, so a recreated activity (after a rotation, for
+     * example) reopens in the same mode.
+     */
+    private static final String STATE_MULTI_SELECT_MODE = "multi_select_mode";
+    
+    /**
      * Held here as well as in the adapter because initData replaces the adapter on every reload
-     * and must pass the current mode on to the new one.
+     * and must pass the current mode on to the new one. It is also saved in onSaveInstanceState
+     * and read back in onCreateUnsafe.
      */
     private boolean multiSelectMode = false;
     
     @Override
     public void onCreateUnsafe(Bundle savedInstanceState) { 
         super.onCreateUnsafe(savedInstanceState);
+        
+        // Restored before initData runs, so the first reload already lays out the screen for
+        // the saved mode.
+        if(savedInstanceState != null){
+            multiSelectMode = savedInstanceState.getBoolean(STATE_MULTI_SELECT_MODE, false);
+        }
         
         setContentView(R.layout.activity_message);
            
@@ -142,14 +155,26 @@
                 // selected count.
                 adapter = new MessageAdapter(MessageActivity.this,listView,messageList,deleteTextView);
                 
+                // An empty list leaves nothing to select, so multi-select mode is dropped instead
+                // of leaving the delete bar on screen.
+                if(multiSelectMode && adapter.getCountUnsafe() == 0){
+                    multiSelectMode = false;
+                }
+                
                 adapter.setMultiSelectMode(multiSelectMode);
                 
-                // A fresh adapter starts with nothing selected, so in multi-select mode the delete
-                // mask is shown and the toggle reads "select all" to match.
+                // The banner and delete bar are laid out for the current mode on every reload, so
+                // a restored mode looks the same as one entered by the right button. A fresh
+                // adapter starts with nothing selected, so in multi-select mode the delete mask is
+                // shown and the toggle reads "select all" to match.
                 if(multiSelectMode){
+                    showDeleteChrome();
+                    
                     showDeleteMask();
                     
                     showSelectAll();
+                }else{
+                    showNormalChrome();
                 }
                 
                 listView.setAdapter(adapter);
@@ -263,17 +288,7 @@
             adapter.setMultiSelectMode(false);
         }
 
-        hideView(deleteLayout);
-
-        showView(getImageLeft());
-
-        // Padding goes back to zero here and is set to 20 in showDeleteView, where the left image
-        // is hidden.
-        getTextTitle().setPadding(0, 0, 0, 0);
-        
-        setRightImageDrawable(R.drawable.topmenu_delete);
-        
-        hideDeleteMask();
+        showNormalChrome();
         
         if(adapter.getCountUnsafe() == 0){
             hideImageRight();
@@ -289,13 +304,7 @@
             adapter.setMultiSelectMode(true);
         }
 
-        showView(deleteLayout);
-
-        hideView(getImageLeft());
-
-        getTextTitle().setPadding(20, 0, 0, 0);
-        
-        setRightImageDrawable(R.drawable.topmenu_cancel);
+        showDeleteChrome();
         
         // The mask is shown while nothing is selected and hidden once at least one item is.
         if(adapter.getSelectedCount() == 0){
@@ -303,6 +312,44 @@
         }else{
             hideDeleteMask();
         }
+    }
+    
+    /**
+     * Lays out the banner and delete bar for normal mode. Padding goes back to zero here and is
+     * set to 20 in showDeleteChrome, where the left image is hidden.
+     */
+    private void showNormalChrome(){
+        hideView(deleteLayout);
+
+        showView(getImageLeft());
+
+        getTextTitle().setPadding(0, 0, 0, 0);
+        
+        setRightImageDrawable(R.drawable.topmenu_delete);
+        
+        hideDeleteMask();
+    }
+    
+    /**
+     * Lays out the banner and delete bar for multi-select mode. The delete mask is left to the
+     * caller, since it depends on how many items are selected.
+     */
+    private void showDeleteChrome(){
+        showView(deleteLayout);
+
+        hideView(getImageLeft());
+
+        getTextTitle().setPadding(20, 0, 0, 0);
+        
+        setRightImageDrawable(R.drawable.topmenu_cancel);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; which items were selected is not, so a restored screen starts
+        // with nothing selected.
+        outState.putBoolean(STATE_MULTI_SELECT_MODE, multiSelectMode);
     }
     
     @Override
